The date picker from buildDatePicker should offer the days from today to the same day six months ahead, but both ends of that range are wrong. Days of the current month that are already past can still be picked. The last day is off by one for users away from UTC at certain hours, and near a month boundary a whole month can go missing or appear. Offer exactly today through the day six months later, both included, as the user's own calendar counts them, so nobody plans a trip for yesterday or loses a valid day. The preselected day must stay the same.

buildDatePicker has to describe a range of calendar days, and the Material picker identifies each day by its midnight in UTC. The function already respects this for the preselected day, because it adds the zone offset of now before calling setSelection. The limits do not get the same care. The lower limit is only handed to setStart, and the upper limit is passed as a raw instant to both setEnd and DateValidatorPointBackward.before. Each end therefore goes wrong for its own reason.

The lower end fails because setStart controls which months can be reached, not which days can be tapped. The start value decides the first month on display, and every day of that month is drawn. The only thing that can disable a single day is the validator, and the present validator looks only at the upper bound. On 14 March the picker opens no earlier than March, but 1 March and 13 March are as selectable as 14 March. For a dialog whose documentation bases the range on today, that looks like an oversight rather than a choice.

The upper end fails because sixMonthsLater.timeInMillis is a real instant, while the validator compares it with UTC midnights. Take a user at UTC+9 at 01:00 on 1 March. Six months later is 01:00 on 1 September local time, which is 16:00 UTC on 31 August. The validator accepts days whose midnight is not after that instant, so 31 August is the last one allowed. Worse, setEnd receives the same value and resolves it to August, so September cannot be reached at all.

West of UTC the error goes the other way. At UTC-5 and 20:00 on 14 March, six months later is 20:00 on 14 September, which is 01:00 UTC on 15 September. The midnight of 15 September lies before that instant, so the picker accepts one day too many. On the last evening of a month the same shift would make an extra month appear. In both directions the result depends on the hour at which the picker is built, which makes the fault hard to notice by casual use.

The cure is to turn every calendar day into the picker's own unit before it is used as a limit. A small extension on Calendar, toPickerDay, adds the zone offset valid at that instant and then removes the time of day, which leaves midnight UTC on the local date. For the UTC+9 user, 16:00 UTC on 31 August becomes 01:00 on 1 September, and then 00:00 on 1 September. For the UTC-5 user, 01:00 UTC on 15 September becomes 20:00 on 14 September, and then 00:00 on that day.

Removing the time of day is not cosmetic. The lower limit needs DateValidatorPointForward.from, which accepts days whose midnight is at or after the given point. If I passed the shifted time alone, 20:00 on 14 March would come after the midnight of 14 March, and the picker would reject today itself. For the upper limit the shifted time would be enough, since the midnight of the last day precedes it. Using the same day value at both ends is still simpler to reason about, and it keeps both end days included.

CalendarConstraints holds one validator, so a second setValidator call would replace the first instead of adding to it. The library's CompositeDateValidator.allOf solves exactly this, because a day must satisfy every validator in its list. A custom DateValidator that checks both ends would work too, but it would have to be Parcelable to survive recreation of the fragment, and that is a lot of code for two comparisons. I keep setStart and setEnd beside the composite, since they still decide which months the user can scroll to.

The two ends should also come from a single reading of the clock. Today the start comes from todayInUtcMilliseconds and the end from a separate Calendar.getInstance, while the selection uses the zone of now. I take today from Calendar.getInstance(now.timeZone) and clone it before adding six months. All three values then use the same zone, and for a calendar in the default zone, which is probably what callers pass, today is the same date as before. I deliberately do not use now itself as the base, because a caller might hand in a date chosen earlier, and the range should still follow the clock.

Building the constraints becomes its own internal function, buildTripDateConstraints, which receives today as a Calendar. buildDatePicker reads the system clock, so its limits cannot be checked against a fixed date. With the date as a parameter, a test can supply any day and any zone. The signature and return type of buildDatePicker stay the same, so callers need no change.

The selection can use toPickerDay as well, which removes the second copy of the offset arithmetic. The value passed to setSelection changes from, say, 01:00 UTC to 00:00 UTC on the same date. The picker reduces a selection to its day anyway, so the highlighted day and the value it reports do not move.

Two edge cases deserve attention. Calendar.add clamps the day when the target month is shorter, so 31 August 2025 leads to 28 February 2026, which is a sensible last day and matches the present behaviour. Daylight saving can give the two ends different offsets. Because toPickerDay asks for the offset at the calendar's own instant, the later end uses the offset in force six months ahead and not today's.

Tests should call buildTripDateConstraints with fixed calendars and ask its dateValidator about single days. At UTC+9 and 01:00 on 1 March, 28 February must be rejected, 1 March and 1 September accepted, and 2 September rejected. At UTC-5 and 20:00 on 14 March, 13 March and 15 September must be rejected, while 14 March and 14 September are accepted. One more case starting on 31 August 2025 should pin the clamped last day. Together these cover both ends, both directions of offset and the inclusion of the end days.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.quatador.mobile.client.android.transit.bus.ui.view.LorsaLia
 import java.util.Calendar
@@ -165,37 +167,73 @@
     return builder.build()
 }
 
-/**
- * Builds a DatePicker dialog with calendar constraints based on today and a date 6 months in the future.
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Converts the calendar day of this Calendar, read in its own time zone, to the UTC midnight by
+ * which the Material date picker identifies that day.
+ */
+private fun Calendar.toPickerDay(): Long {
+    // At UTC+9, 01:00 local is 16:00 UTC on the previous day. Adding nine hours gives 01:00 UTC on
+    // the local date, and dropping the time of day leaves midnight UTC on that date.
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    return localMillis - localMillis.mod(MILLIS_PER_DAY)
+}
+
+/**
+ * Builds constraints that allow the days from today to the same day 6 months later, both included.
+ *
+ * @param today Calendar instance whose day, in its own time zone, is the first one allowed
+ * @return CalendarConstraints instance limiting both the months shown and the days enabled
+ */
+internal fun buildTripDateConstraints(today: Calendar): CalendarConstraints {
+    // Calendar.add clamps the day of month when the target month is shorter.
+    val sixMonthsLater = today.clone() as Calendar
+    sixMonthsLater.add(Calendar.MONTH, 6)
+
+    val firstDay = today.toPickerDay()
+    val lastDay = sixMonthsLater.toPickerDay()
+
+    // setStart and setEnd only limit the months that can be reached. Single days inside those
+    // months are enabled or disabled by the validators.
+    val validator =
+        CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+        )
+
+    return CalendarConstraints
+        .Builder()
+        .setStart(firstDay)
+        .setEnd(lastDay)
+        .setValidator(validator)
+        .build()
+}
+
+/**
+ * Builds a DatePicker dialog that offers the days from today to the same day 6 months in the future.
+ * Today is taken from the system clock in the time zone of [now], which itself only sets the
+ * preselected day.
  * The dialog is configured for single date selection and displays an empty title.
  *
  * @param now Calendar instance representing the current date
  * @return MaterialDatePicker instance ready to be shown
  */
 fun buildDatePicker(now: Calendar): MaterialDatePicker<Long> {
-    // The upper bound counts from the current time, not from now, and Calendar.add clamps the day
-    // of month when the target month is shorter. The validator also rejects days from that bound
-    // onward.
-    val sixMonthsLater = Calendar.getInstance()
-    sixMonthsLater.add(Calendar.MONTH, 6) // Add 6 months to the current date
-
-    val constraintsBuilder =
-        CalendarConstraints
-            .Builder()
-            .setStart(MaterialDatePicker.todayInUtcMilliseconds())
-            .setEnd(sixMonthsLater.timeInMillis)
-            .setValidator(DateValidatorPointBackward.before(sixMonthsLater.timeInMillis))
+    // The range counts from the current time, not from now, but uses the zone of now so that the
+    // limits and the selection agree on which day it is.
+    val constraints = buildTripDateConstraints(Calendar.getInstance(now.timeZone))
 
     val builder =
         MaterialDatePicker
             .Builder
             .datePicker()
             .setTitleText("")
-    // The picker reads the selection as UTC, so the zone offset is added to keep the local
-    // calendar day. At UTC+9, 01:00 local is 16:00 UTC on the previous day, and adding nine hours
-    // gives 01:00 UTC on the local date.
+    // The picker reads the selection as UTC, so it is converted to keep the local calendar day.
     return builder
-        .setSelection(now.timeInMillis + now.timeZone.getOffset(now.timeInMillis))
-        .setCalendarConstraints(constraintsBuilder.build())
+        .setSelection(now.toPickerDay())
+        .setCalendarConstraints(constraints)
         .build()
 }
